PuzzleView.setData only works properly once the view has been measured. Called earlier, for example while a screen is still being set up, it builds the puzzle for a zero-by-zero area, and nothing corrects that when the view gets its real size. Callers therefore have to know about layout timing. We want setData to be safe at any moment: if the view has no size yet, the puzzle should appear at the right size once layout provides one. The latest data should win, and clear() should also drop data still waiting. Calls on a measured view should behave as now.

setData picks an Operate by mode and hands it getMeasuredWidth() and getMeasuredHeight() at the moment of the call. The comment beside the constructors already admits the catch: both are 0 until the view is measured, so an early call passes zero sizes. The size goes in once, through the constructor, and onMeasure only calls its super method, so nothing there gives the object a better size later.

That makes the correct use of this view depend on something its signature does not say. ClipActivity calls setData with a mode and two beans and later calls clear(); whether its call always falls after the first layout still has to be checked. Any caller that sets data during early screen setup would get an object laid out for no area at all. The view is the one party that knows when its size arrives, so the waiting belongs here rather than in each caller.

The plan is to have setData read the measured size first. If both dimensions are non-zero, it builds straight away with exactly those numbers. If either is zero, it remembers the mode and the two beans and returns. The construction moves into a private method taking the width and height as arguments, so both routes share one mode split and one callback registration.

For the moment of delivery I prefer onSizeChanged to onMeasure, even though an onMeasure override is already there. A parent may measure a child several times in one pass with provisional sizes, and building on the first non-zero one could lock in a wrong area. onSizeChanged runs during layout with the size the view is really given, and it runs before the drawing that follows that layout. Posting a Runnable from setData would be another way, but a posted task gives no firm promise that the size is known when it runs, and it would need cancelling too.

Take a fresh view with a measured size of 0 by 0 and a call with mode 0. Under the present lines this constructs a VerticalOperate with width 0 and height 0 immediately. Under the new ones nothing is constructed yet; when layout gives the view 1080 by 1500, onSizeChanged receives those values and a VerticalOperate is created with 1080 and 1500. With mode 1 the same sequence yields a HorizontalOperate, because the split on 0 or 2 is untouched.

Now take a view already measured at 1080 by 1500 and the same call with mode 1. Today that gives a HorizontalOperate with 1080 and 1500 before setData returns, and it still does. Existing callers that wait for layout should notice nothing.

Two orderings need care. If setData is called twice before any size exists, the second call overwrites the remembered values, so the latest data wins. The subtler one is a first call before measuring and a second between measuring and layout: the second builds at once, and then onSizeChanged fires. If the older data were still waiting, it would replace the newer puzzle. The building method therefore drops whatever is pending before it constructs anything. The arguments from onSizeChanged are evaluated before that happens, so resetting the fields inside the method is harmless.

clear() needs the matching treatment. At present it only forwards to mOperate when there is one. With waiting data, a clear() before layout would otherwise be followed by a puzzle appearing from released input, possibly with its bitmaps already gone. So it drops the pending values first, which also lets go of the bean references, and then releases the existing object as before.

I use an explicit boolean for the waiting state instead of testing the beans for null. Today setData passes its beans on without checking them, and a null bean should keep meaning whatever the Operate classes make of it. A size with only one zero dimension also counts as not ready, both in setData and in onSizeChanged, since such a view has no visible area; the data simply keeps waiting until both are positive.

There are limits and visible differences I accept. Once the object has been built, later size changes do not rebuild it, because nothing is pending any more; re-laying out an existing puzzle could throw away what the user has moved, and that is a separate question. On an early call, construction now happens during layout, so a failure in it would surface there and not in setData, and the beans are read at that later time. The setData documentation should state this, and the remark about touches falling back before setData has to cover the waiting period too.

Tests should pin the ordering rather than the drawing. An unmeasured view given data and then laid out should forward touches to an object built for the laid-out size. Two early calls should leave only the second set of data in effect, and an early call followed by clear() and then layout should leave the view with no puzzle. The call between measure and layout deserves its own case, as does an immediate call on a measured view, which should be ready as soon as setData returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-piece puzzle whose layout, drawing and touch handling are all delegated to an
  * Operate object chosen by mode. setData builds that object with the view's current measured size,
- * routes its render callback to invalidate() and initialises it. onDraw and onTouchEvent then
- * forward to the object, and clear() passes on the release.
+ * or keeps the data until layout gives the view a size. Building routes the object's render
+ * callback to invalidate() and initialises it. onDraw and onTouchEvent then forward to the object,
+ * and clear() drops any waiting data and passes on the release.
  */
 package com.brivaza.puzzle.views;
 
@@ -22,6 +23,12 @@
 
     private Operate mOperate;
 
+    // Data passed to setData before the view had a size, used by onSizeChanged.
+    private boolean mHasPendingData;
+    private int mPendingMode;
+    private PuzzleBean mPendingLeftBean;
+    private PuzzleBean mPendingRightBean;
+
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,21 +43,46 @@
 
     /**
      * 传入数据源
+     * <p>
+     * May be called at any time. If the view has no size yet, the puzzle is built during the
+     * layout that gives it one, and the beans are read then. The latest call wins.
      *
      * @param mode
      * @param mLeftBean
      * @param mRightBean
      */
     public void setData(int mode, PuzzleBean mLeftBean, PuzzleBean mRightBean) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Both are 0 until the view is measured, so the data has to wait for onSizeChanged.
+        if (width == 0 || height == 0) {
+            mHasPendingData = true;
+            mPendingMode = mode;
+            mPendingLeftBean = mLeftBean;
+            mPendingRightBean = mRightBean;
+            return;
+        }
+
+        createOperate(mode, width, height, mLeftBean, mRightBean);
+    }
+
+    private void clearPendingData() {
+        mHasPendingData = false;
+        mPendingLeftBean = null;
+        mPendingRightBean = null;
+    }
+
+    private void createOperate(int mode, int width, int height, PuzzleBean mLeftBean, PuzzleBean mRightBean) {
+        // Older waiting data must not replace this puzzle at the next size change.
+        clearPendingData();
 
         // Mode 0 or 2 selects VerticalOperate and any other value HorizontalOperate, the same
         // split GuideView uses.
         if (mode == 0 || mode == 2) {
-            // getMeasuredWidth and getMeasuredHeight are 0 until the view is measured, so calling
-            // setData earlier passes zero sizes.
-            mOperate = new VerticalOperate(getContext(), getMeasuredWidth(), getMeasuredHeight(), mLeftBean, mRightBean);
+            mOperate = new VerticalOperate(getContext(), width, height, mLeftBean, mRightBean);
         } else {
-            mOperate = new HorizontalOperate(getContext(), getMeasuredWidth(), getMeasuredHeight(), mLeftBean, mRightBean);
+            mOperate = new HorizontalOperate(getContext(), width, height, mLeftBean, mRightBean);
         }
 
         mOperate.setOperateCallback(new OperateImpl.OperateCallback() {
@@ -70,6 +102,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only waiting data is built here; an existing puzzle is left as it is.
+        if (mHasPendingData && w > 0 && h > 0) {
+            createOperate(mPendingMode, w, h, mPendingLeftBean, mPendingRightBean);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mOperate != null) {
@@ -81,7 +122,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mOperate == null) {
-            // Before setData, touches fall back to default View handling.
+            // Before setData, or while its first data waits for a size, touches fall back to
+            // default View handling.
             return super.onTouchEvent(event);
         }
         return mOperate.onTouchEvent(event);
@@ -91,6 +133,8 @@
      * 清除资源
      */
     public void clear() {
+        // Data still waiting for a size must not turn into a puzzle after the release.
+        clearPendingData();
         if (mOperate != null) {
             mOperate.clear();
         }
